Tapping the empty or error view to retry gives the user no sign that anything is happening: the list reloads, but the refresh spinner never appears. Because nothing shows, it is easy to tap again, and every tap starts another request for the same list. Retrying should show the spinner like a swipe does, and only one load should run at a time.

Today both tap-to-retry views in initData call onRefresh() directly. The comment before the first load already says why that is not enough: calling onRefresh directly does not start the indicator. That is why initData calls setRefreshing(true) first. The click listeners skip that step, so a retry tap loads silently. onRefresh itself has no notion of a request already in flight. It just disables load-more and calls myRequest, so each further tap fires another getTeachVideoSuperClassList call. Each of those callbacks that succeeds later clears the same mList, and refills it when the list has items.

For example, say the first load fails and the error view is showing, and the user taps it twice in quick succession. Today that makes two requests and no spinner. Whichever answer arrives last decides what is shown, and the error view sits there with no feedback until one of them lands. With the change, the first tap shows the spinner and starts one request. The second tap is ignored. When the callback runs, setRefreshing(false) hides the spinner and the view updates once.

I track the in-flight state with a boolean field, mLoading. onRefresh returns early while it is set, and otherwise sets it before calling myRequest. The obvious place to clear it is setRefreshing(false), because both onSuccess and onFailure already go through it. Every error-code branch does too, since the success callback stops the spinner before looking at msgCode. I clear the flag directly rather than inside the posted Runnable, so it is reset at the moment the callback runs and not a frame later. setRefreshing(true) deliberately does not set the flag. initData calls setRefreshing(true) and then onRefresh, and setting the flag there would make that first onRefresh return without loading anything.

I could have relied on mRefreshLayout.isRefreshing() instead of a field. However, setRefreshing posts its change, so there is a short window where the layout still reports false after a load has started. The retry listeners now call a small private reload method. It does nothing while a load runs, and otherwise shows the spinner and calls onRefresh, in the same order initData already uses. The initial load in initData stays as it is.

onRefresh is public, and the swipe gesture reaches it too. A swipe during a tap-started load is probably blocked already by the layout showing its spinner. If one does slip through, it is ignored, and the spinner it shows is cleared by the running request's callback. Any other caller of onRefresh now also gets a no-op while a load runs. Nothing else in the file calls it besides initData and the listeners. A test should check three things: tapping the error view shows the refresh indicator; a second tap before the callback makes no second request; and after onFailure a fresh tap loads again.

@@ -38,6 +38,8 @@
     private View notDataView;
     private View errorView;
     private List<SignTeachSuperClassItemBean> mList = new ArrayList<>();
+    // True from the start of a request until its callback stops the spinner.
+    private boolean mLoading;
 
     /**
      * Stores the title in the fragment's arguments under the key "title", so it is kept when the
@@ -66,14 +68,14 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reload();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.error_general_layout, (ViewGroup) mRecyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reload();
             }
         });
 
@@ -136,6 +138,10 @@
     }
 
     public void setRefreshing(final boolean refreshing) {
+        // Both callbacks stop the spinner through here, so this is where the running request ends.
+        if (!refreshing) {
+            mLoading = false;
+        }
         // Posted to the layout so setRefreshing runs on its UI thread once the view is ready.
         mRefreshLayout.post(new Runnable() {
             @Override
@@ -147,7 +153,24 @@
 
     @Override
     public void onRefresh() {
+        // A second request would race the first one over mList, so only one runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mAdapter.setEnableLoadMore(false);
         myRequest();
     }
+
+    /**
+     * Used by the tap-to-retry views: shows the spinner, since calling onRefresh directly does not
+     * start the indicator, and then reloads. Taps while a request is running are ignored.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        setRefreshing(true);
+        onRefresh();
+    }
 }
